The Parcel code in TemplateSignatureCreationParameters repeats one list layout eight times. Four near-identical read loops, each ending in an unchecked cast, have to match four separate write pairs by hand. A slip in any one of them shifts every later read, and the warning suppression covers the whole constructor. Rewrite this code so that the layout of a list is defined once for writing and once for reading, side by side, and Parcel is spelled the same short way throughout it. The bytes written, the field order, the handling of null entries and the public API must stay the same.

TemplateSignatureCreationParameters crosses a Parcel with four lists and two strings. Today the secondary constructor spells out the reading of each list in full: it creates a mutable list of nullable items, repeats parcel.readInt() times, calls readParcelable with the class loader, and casts the result to a list of non-null items. That block appears four times, and only the model type differs. writeToParcel has the mirror image, a writeInt of the size and a forEach over the items, also four times.

The real rule here is small: a list is a count followed by that many parcelables. Because this rule is never stated in one piece of code, it is held together by comments and by eight places agreeing with each other. If someone changes one write pair, for example to add something next to the count, the matching read loop has to change in the same way, and the compiler does not help. A mismatch does not necessarily fail where the mistake is, because the next readInt simply takes whatever comes next in the Parcel.

The suppression is a second weakness. UNCHECKED_CAST is silenced for the whole constructor, because all four casts sit inside its argument list. Any further unchecked cast written there would pass without a warning. I want the suppression to cover only the code that needs it, which is one cast in one function.

I therefore put two private extension functions on Parcel into the companion object, writeModels and readModels, directly under CREATOR. writeModels writes models.size and then each item with the given flags. readModels reads the count, then that many items, and returns the list. With the two next to each other, a reader can check in one glance that they agree, and the comment on writeModels says that they must change together.

The companion object is the right home because readModels has to be called from the argument list of this(...), where no instance exists yet, so an instance method is ruled out. A companion function is allowed there. Keeping both functions private means that the class gains nothing that outside code could start to depend on.

Parcel has list methods of its own, such as writeTypedList and writeParcelableList, and they look tempting. I decide against them because their layouts are defined by the platform and need not equal the one used here. The typed variant, for instance, does not write a class name for each item, while writeParcelable does. This work is meant to leave the written data exactly as it is, so the helpers keep using writeInt, writeParcelable, readInt and readParcelable in the present order.

The order of the fields still lives in two places, the constructor and writeToParcel, and I leave it there. A shared description of the fields would need some table of readers and writers, which is heavier than six lines on each side. With the loops gone, both sides become short enough to compare by eye: templates, signers, mergeFields, ccModels, title, message. Kotlin evaluates named arguments in the order in which they are written, so the constructor still reads in that order. The comment about matching the order moves up to the constructor, since it applies to the strings as well as to the lists.

Take an instance with two templates, one signer, no merge fields, one CC entry, the title "Lease" and the message "Please sign". The present writeToParcel writes 2 and two templates, 1 and one signer, 0, then 1 and one CC entry, then the two strings. The four writeModels calls produce the same sequence, because each one writes the size of its list and then its items. On the way back, readModels returns lists of 2, 1, 0 and 1 items, just as the four loops do, and readString then finds "Lease" and "Please sign".

Null entries deserve care, because the present code deliberately keeps them. Suppose a count of 3 is followed by a template, a null and another template. The present loop adds all three results to a list of TemplateModel? and casts it, so the list has 3 entries with null in the middle. readModels collects into mutableListOf<T?>() and makes the same cast, so the result is again 3 entries with null in the middle. Dropping nulls or failing on them would be a change in behaviour that nobody asks for here, so the comment about keeping them moves to the helper along with the cast.

The way the list is built also matters for odd counts. repeat does nothing for zero or a negative number, so today such a count gives an empty list. The shorter List(count) { ... } would throw an IllegalArgumentException for a negative count. writeModels always writes a size and therefore never a negative number, but there is no reason to alter that corner, so I keep mutableListOf and repeat.

In the constructor I pass the item type explicitly, as in parcel.readModels<SignerModel>(), although Kotlin could infer it from the parameter. It costs little, and it keeps the model type visible beside each field now that the loops no longer show it. The bound T : Parcelable is already met by all four model types, because each of them is passed to writeParcelable today. The class loader stays that of TemplateSignatureCreationParameters, so classes are resolved exactly as before.

Two small things go along with the rewrite of this code. The constructor has an empty body after its delegation, which serves no purpose and can go. The constructor, writeToParcel and createFromParcel spell out android.os.Parcel, while the new helpers use the short name Parcel, so I use the short name in all of them. It is the same type, so the signatures do not change. The header comment describes the list layout as part of writeToParcel, and it needs to point to the two helpers instead. Callers in the program build the class from a list of templates, or call setSigners and setMergeFields, and none of that is affected.

A test should pin down the round trip through a real Parcel, which probably means running on a device or with an Android test environment. It should write an instance whose four lists have different lengths, including an empty one, set the data position back to zero, read it through CREATOR and compare all six fields. Different lengths matter because a swapped pair of lists could otherwise go unnoticed. A second case should write another value after the object and check that it can still be read, which shows that reading consumes exactly what was written. A third should write a null item by hand and check that it keeps its position.

@@ -1,9 +1,10 @@
 /*
  * Bundles the templates, signers, merge fields, CC entries, title and message for a request sent
- * from templates, and carries them across a Parcel. writeToParcel writes each list as a count
- * followed by its items, then the title and message. ParametersCreator hands the Parcel to the
- * secondary constructor, which reads the same fields back in that exact order. The set methods
- * return changed copies and leave the original unchanged.
+ * from templates, and carries them across a Parcel. writeToParcel writes the four lists, then the
+ * title and message. ParametersCreator hands the Parcel to the secondary constructor, which reads
+ * the same fields back in that exact order. writeModels and readModels in the companion object
+ * define the layout of a single list, a count followed by its items. The set methods return
+ * changed copies and leave the original unchanged.
  */
 package com.dropbox.hellosign.templates.api.model
 
@@ -28,36 +29,17 @@
     val title: String = templates.firstOrNull()?.title ?: "",
     val message: String = "",
 ) : Parcelable {
-    // Entries read back as null are kept in the lists as they are.
-    @Suppress("UNCHECKED_CAST")
-    constructor(parcel: android.os.Parcel) : this(
-        templates = mutableListOf<TemplateModel?>().apply {
-            // Each list is read as a count followed by that many items. The lists must be read in
-            // the same order writeToParcel writes them, or later reads would pick up the wrong
-            // data.
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(TemplateSignatureCreationParameters::class.java.classLoader))
-            }
-        } as List<TemplateModel>,
-        signers = mutableListOf<SignerModel?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(TemplateSignatureCreationParameters::class.java.classLoader))
-            }
-        } as List<SignerModel>,
-        mergeFields = mutableListOf<MergeFieldModel?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(TemplateSignatureCreationParameters::class.java.classLoader))
-            }
-        } as List<MergeFieldModel>,
-        ccModels = mutableListOf<CCModel?>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readParcelable(TemplateSignatureCreationParameters::class.java.classLoader))
-            }
-        } as List<CCModel>,
+    // The fields must be read in the same order writeToParcel writes them, or later reads would
+    // pick up the wrong data.
+    constructor(parcel: Parcel) : this(
+        templates = parcel.readModels<TemplateModel>(),
+        signers = parcel.readModels<SignerModel>(),
+        mergeFields = parcel.readModels<MergeFieldModel>(),
+        ccModels = parcel.readModels<CCModel>(),
         title = parcel.readString()!!,
         message = parcel.readString()!!
-    ) {
-    }
+    )
+
     /**
      * Returns a copy with only the signers replaced; the other lists, the title and the message
      * carry over.
@@ -94,15 +76,11 @@
      * The title and message are written last and are never null, which the Parcel constructor
      * relies on when it applies !! to readString.
      */
-    override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        parcel.writeInt(templates.size)
-        templates.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(signers.size)
-        signers.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(mergeFields.size)
-        mergeFields.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(ccModels.size)
-        ccModels.forEach { parcel.writeParcelable(it, flags) }
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeModels(templates, flags)
+        parcel.writeModels(signers, flags)
+        parcel.writeModels(mergeFields, flags)
+        parcel.writeModels(ccModels, flags)
         parcel.writeString(title)
         parcel.writeString(message)
     }
@@ -114,10 +92,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateSignatureCreationParameters> = ParametersCreator()
+
+        /**
+         * Writes one list as a count followed by that many items. readModels reads exactly this
+         * layout back, so the two must change together.
+         */
+        private fun Parcel.writeModels(models: List<Parcelable>, flags: Int) {
+            writeInt(models.size)
+            models.forEach { writeParcelable(it, flags) }
+        }
+
+        /**
+         * Reads back one list written by writeModels. Entries read back as null are kept in the
+         * list as they are, which is why the result needs an unchecked cast.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readModels(): List<T> {
+            val classLoader = TemplateSignatureCreationParameters::class.java.classLoader
+            val count = readInt()
+            val models = mutableListOf<T?>()
+            repeat(count) {
+                models.add(readParcelable<T>(classLoader))
+            }
+            return models as List<T>
+        }
     }
 
     class ParametersCreator : Parcelable.Creator<TemplateSignatureCreationParameters> {
-        override fun createFromParcel(parcel: android.os.Parcel): TemplateSignatureCreationParameters {
+        override fun createFromParcel(parcel: Parcel): TemplateSignatureCreationParameters {
             return TemplateSignatureCreationParameters(parcel)
         }
 
